The bank card change check decides whether a management password exists when its presenter is created and never looks again. If that status changes while the screen is open, the prompt and the password type sent are out of date. Let the screen have the status checked again, re-rendering only when it differs.

The presenter keeps hasManagePassword as a field, and the comment on it says it is read once in the constructor and that a management password set later is not seen by this instance. The presenter is built through a factory for injection into a fragment, so the value dates from that moment. init reads the user name from UserCache on every call, but passes the stored flag to renderView, so calling init again does not help. The same flag decides which password type is sent, so a stale value affects the check itself as well as the prompt.

I want a separate public method, refreshManagePassword, that the screen can call when it comes back to the front. Re-reading the flag inside init would be shorter, but then every return to the screen would mean a full render, and that probably disturbs a half-typed password. Comparing first keeps the view untouched in the common case where nothing has changed. When the flag does differ, I store it and go through init, so there is still only one place that calls renderView.

Take a presenter created while the cache says false. The user then sets a management password. Today another init still renders with false. With the new method, the cache gives true, the field becomes true and renderView receives the user name with true. If the cache still says false, the method returns before rendering. The opposite change, from true to false, works the same way because the comparison is symmetric.

Since it may render, the method needs setView to have been called first, just as init does, and the class comment should say so for both. The two comments that describe a single read also become false and need rewording. A test should pin down one render with the new flag after a change, and none when the cached value is the same. The fragment still has to call the method, probably from its resume step.

@@ -1,9 +1,9 @@
 /*
  * Drives the identity check before a bank card change. The user enters a password, the repository
  * validates it, and only a true result opens MyBankCardChangeAccountActivity. Whether a management
- * password exists is read from UserCache once at construction. That flag decides what the view
- * renders and which password type is sent. init renders the cached user name with that flag;
- * setView must be called first.
+ * password exists is read from UserCache at construction and again in refreshManagePassword. That
+ * flag decides what the view renders and which password type is sent. init renders the cached user
+ * name with that flag; setView must be called before init or refreshManagePassword.
  */
 package com.cyrabex.nearmcht.person.presenter;
 
@@ -26,8 +26,8 @@
 
     private BankCardChangeValidateUserView view;
     /**
-     * Read once in the constructor, so a management password set later is not seen by this
-     * instance.
+     * Read in the constructor, so a management password set later is only seen after
+     * refreshManagePassword.
      */
     private boolean hasManagePassword;
     private Context context;
@@ -51,6 +51,19 @@
     public void init() {
         String mobilePhone = UserCache.getInstance(context).getUserName();
         view.renderView(mobilePhone, hasManagePassword);
+    }
+
+    /**
+     * Reads the management password flag again, for a screen that returns to the front. The view
+     * is rendered again only when the flag has changed.
+     */
+    public void refreshManagePassword() {
+        boolean current = UserCache.getInstance(context).hasSetManagePassword();
+        if (current == hasManagePassword) {
+            return;
+        }
+        hasManagePassword = current;
+        init();
     }
 
     /**
